A decoded student record carries the university under two separate keys, UNIVERSITY and UNIVERSITY_ID, and either one can arrive null or empty while the other is set. Today anyone who wants "the university" for this student has to read both getters and decide between them on their own. Otherwise they risk showing or submitting an empty value when the name is missing but the ID is present. The record should offer one way to get a usable university value, preferring the name, and a simple way to tell whether any value exists at all.

Each of the record's String fields is filled by Gson from an upper-case JSON key. The comment on UNIVERSITY_ID already says that it and UNIVERSITY are separate keys that Gson fills independently, so either can be null while the other is set. The getters are plain pass-throughs: getUNIVERSITY() returns uNIVERSITY exactly as decoded, and getUNIVERSITY_ID() returns UNIVERSITY_ID the same way. Nothing in the class joins the two, so the gap that comment describes is left for every reader to close.

That gap has practical weight. The eligibility screen copies studentdetail.getUNIVERSITY() straight into its submit object. When the server sends only UNIVERSITY_ID, or sends UNIVERSITY as an empty string, that screen passes along null or "". The fix belongs in the record, because choosing between its own two keys is this class's job and not something each screen should repeat.

I plan to add a derived accessor, getUniversityLabel(). It returns the UNIVERSITY name when that holds any non-whitespace text and otherwise falls back to UNIVERSITY_ID, trimmed in both cases. It returns null when neither key carries text. Next to it goes hasUniversity(), which answers whether that label is non-null, so a caller can branch without repeating the blank check. Both rely on a small private static trimToNull helper at the end of the class. The helper returns null for null input and for input that trims to empty, and returns the trimmed string otherwise.

I considered changing getUNIVERSITY() itself to fall back to the ID. That would quietly change what existing callers get, and the screen's submit call would start sending an ID where it sends null or an empty string today. A setter that rewrites uNIVERSITY from UNIVERSITY_ID would also be wrong: it would change stored state and blur the fact that the two keys differ. The raw getters and setters therefore stay exactly as they are. The new behaviour sits beside them, and callers opt in. Because no field is added, what Gson reads and writes is unchanged, and Gson ignores the methods.

Two comments need updating. The class header says each getter follows the spelling of its own field. That stays true of the field getters but not of a derived accessor with no field of its own, so I reword it to say "field getter" and mention the one derived accessor that only reads. The UNIVERSITY_ID field comment gets one sentence saying getUniversityLabel() falls back to it when UNIVERSITY is missing or blank.

Some examples. If UNIVERSITY is null and UNIVERSITY_ID is "OU", getUNIVERSITY() returns null today and still does. getUniversityLabel() returns "OU", and hasUniversity() returns true. If UNIVERSITY is "  State University " and UNIVERSITY_ID is "12", the label is "State University", with the name winning and the whitespace trimmed. getUNIVERSITY() keeps returning the untrimmed "  State University ". If UNIVERSITY is "" and UNIVERSITY_ID is "   ", the label is null and hasUniversity() returns false.

The edge cases are blank and whitespace-only strings on both sides, and both keys being null. Trimming applies only to the returned label, never to the fields. Using isEmpty() after trim() keeps this within the standard library, and no new import is needed. Whether the eligibility screen should switch from getUNIVERSITY() to the new label is a separate decision for that screen. It probably should, but I leave that call site as it is here.

A test should decode a few JSON snippets with Gson and pin down four cases: name only, ID only, both present with the name preferred, and both blank or absent giving a null label with hasUniversity() false. It should also check that getUNIVERSITY() and getUNIVERSITY_ID() still return the untouched decoded values in each case. Finally, it should check that serializing a decoded record back to JSON gives the same keys as before, so no stray property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one student record decoded by Gson, with each String field tied to an upper-case JSON key
  * through @SerializedName. Field naming is mixed: UNIVERSITY_ID and UID_NUM keep the JSON spelling
- * while the other fields drop their underscores, so each getter follows the spelling of its own
- * field.
+ * while the other fields drop their underscores, so each field getter follows the spelling of its
+ * own field. One derived accessor, getUniversityLabel, reads both university keys and never
+ * stores anything back into the fields.
  */
 package com.fenvelor.unemploymentapp.model.getEducationDetails;
 
@@ -13,7 +14,8 @@
 
     /**
      * A separate key from UNIVERSITY below, so Gson fills each one on its own and either can be
-     * null while the other is set.
+     * null while the other is set. getUniversityLabel() falls back to this value when UNIVERSITY
+     * is missing or blank.
      */
     @SerializedName("UNIVERSITY_ID")
     @Expose
@@ -66,6 +68,27 @@
         this.uNIVERSITY = uNIVERSITY;
     }
 
+    /**
+     * Returns the university to show for this record: the UNIVERSITY name when it holds text,
+     * otherwise the UNIVERSITY_ID value, with surrounding whitespace removed. Returns null when
+     * neither key carries any text.
+     */
+    public String getUniversityLabel() {
+        String name = trimToNull(uNIVERSITY);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(UNIVERSITY_ID);
+    }
+
+    /**
+     * Tells whether either university key carries text, so callers can check before using
+     * {@link #getUniversityLabel()}.
+     */
+    public boolean hasUniversity() {
+        return getUniversityLabel() != null;
+    }
+
     public String getYEAR() {
         return yEAR;
     }
@@ -113,4 +136,12 @@
     public void setUID_NUM(String UID_NUM) {
         this.UID_NUM = UID_NUM;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
